When the economy text for a fuel-up cannot be read as a number, the row binding stops at its first line. None of the row's fields are filled, so a recycled row keeps the values of another fuel-up. A value that is not finite is printed as "Infinity" or "NaN". The rest of the row should still bind, and an unusable economy should show the normal zero-economy message.

Right now the first statement inside the try in bindView parses `Global.getEconomyById(...)` with the default locale's NumberFormat. Any ParseException jumps straight to the catch at the bottom. That catch reports it silently through ACRA and does nothing else. Miles, price, date, the economy field and the attachment icon are all skipped. CursorAdapter reuses row views, so the skipped row keeps whatever text, color and strike-through the previous fuel-up left on it. The list then shows another entry's price and date next to this row's position. That is worse than a crash, because nothing looks wrong.

I want an unreadable economy to be treated as a missing economy, which is zero. The branches further down already give zero a meaning: the initial-entry message on the last row, the data message with odometer 1, and the previous-partial message on earlier rows. I move the parse into a small private helper that returns a Float. It still reports a ParseException silently through ACRA, so the header's promise about reporting stays true, but it returns 0 instead of aborting the whole bind. I considered a separate "unreadable" text for the economy field. That would need a new string resource from outside this class, and the zero-economy messages already describe "no usable economy" well enough. Once the parse sits in the helper, nothing in the try can throw ParseException any more. Keeping `catch(ParseException ex)` would then fail to compile, so it goes. The general `catch(Exception ex)` stays and still catches anything else, including a non-numeric odometer property.

The second edge case is a value that parses but is not finite. NumberFormat reads the locale's infinity symbol as Double.POSITIVE_INFINITY, and its toString is "Infinity". Float.parseFloat accepts that text, and it also turns a double beyond float range into Infinity. Today the else branch prints "Infinity" and passes it to `Global.getComparisonColor` against `owner.fuelAverage`. The helper maps NaN and infinite values to 0 as well, without an ACRA report, since the data is readable and just meaningless to show.

Take the text "abc" on a row that is not last, not excluded, not partial and not missed. Under the present lines the bind aborts and the row shows stale data. Under the new lines the economy is 0 and the row gets `fuel_error_previous_partial` in #FF33b5e5, with every other field bound normally. "∞" on the last row with odometer 0 currently shows "Infinity" colored by comparison; it will show `fuel_error_initial`. A normal "12,5" under a comma-decimal locale still gives 12.5, exactly as before.

One consequence is worth a test: an excluded row whose economy is unreadable now shows "0.0" struck through in white instead of stale text. Tests should also cover the parse failure on last and non-last rows, an infinite value, and an ordinary value passing through unchanged. They should confirm that the ParseException still reaches the silent reporter.

@@ -61,13 +61,9 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		try {
-			// The economy string is parsed with the default locale's NumberFormat, so "12,5" under
-			// a comma-decimal locale gives 12.5; text that does not start with a number raises
-			// ParseException.
-			Number result = NumberFormat.getInstance().parse(Global.getEconomyById(cursor.getString(cursor.getColumnIndex("id"))));
-			// The parsed Number's toString gives dot-decimal text, which Float.parseFloat accepts;
-			// for example 12.5 becomes "12.5".
-			Float economy = Float.parseFloat(result.toString());
+			// An economy that cannot be read, or is not finite, counts as 0, so the row still binds
+			// and shows one of the zero-economy messages instead of a recycled row's text.
+			Float economy = parseEconomy(cursor.getString(cursor.getColumnIndex("id")));
 			Boolean partial = Global.intToBoolean(cursor.getInt(cursor.getColumnIndex("partial")));
 			Boolean missed = Global.intToBoolean(cursor.getInt(cursor.getColumnIndex("missed")));	
 			Boolean exclude = Global.intToBoolean(cursor.getInt(cursor.getColumnIndex("exclude")));
@@ -150,11 +146,30 @@
 			else
 				holder.attachIcon.setVisibility(View.GONE);
 		}
-    	catch(ParseException ex) {
-    		ACRA.getErrorReporter().handleSilentException(ex);
-    	}
     	catch(Exception ex) {
     		ACRA.getErrorReporter().handleSilentException(ex);
     	}
 	}
+	
+	private Float parseEconomy(String id) {
+		Number result;
+		try {
+			// The economy string is parsed with the default locale's NumberFormat, so "12,5" under
+			// a comma-decimal locale gives 12.5; text that does not start with a number raises
+			// ParseException, which is reported silently and read as 0.
+			result = NumberFormat.getInstance().parse(Global.getEconomyById(id));
+		}
+		catch(ParseException ex) {
+			ACRA.getErrorReporter().handleSilentException(ex);
+			return 0.0F;
+		}
+		// The parsed Number's toString gives dot-decimal text, which Float.parseFloat accepts;
+		// for example 12.5 becomes "12.5".
+		Float economy = Float.parseFloat(result.toString());
+		// A value that is not finite can be neither shown nor compared with the average, so it
+		// counts as a missing economy.
+		if (economy.isNaN() || economy.isInfinite())
+			return 0.0F;
+		return economy;
+	}
 }
